The Me tab tests show that a change lands on the backend, but mostly not that the app shows it again once a page is rebuilt. Only the nickname change is read back from a freshly built page. A new email, a WeChat binding or unbinding, and an emptied cache are never checked on a page opened afresh. Nothing checks that backing out of an edit or sign-in dialog leaves the account alone. Each page reached from the Me tab should be pinned to show stored state, and abandoned dialogs should be shown to change nothing.

Today each test that edits a field on a Me tab page follows one pattern. It opens the page, taps a row, types into a dialog or confirms it, waits for a toast or for the backend record, and checks the record through user(). That is enough to show the request reached the backend. It does not show the app reads the value back. A page can update its own views straight from the dialog input and still show stale data the next time it is built from the store.

Only anEditedFieldIsStoredAndShownAgain makes that second check. It builds a second PersonalDataActivity with Robolectric.buildActivity(...).setup().get() and waits for sb_person_name to show "小明同学". The email, WeChat binding and storage tests stop at the first page. The Me tab's tv_me_name is checked only before any edit.

The other gap is the dialog nobody confirms. typeAndConfirm always presses tv_input_confirm, and the WeChat test always clicks BUTTON_POSITIVE. No test shows that typing into a dialog and then cancelling it, as the back key does, leaves the record and the row untouched. A dialog that saves on dismiss rather than on confirm would pass every current test.

So the work covers two things across the pages the Me tab reaches: the value is read back from a freshly built page, and a cancelled dialog changes nothing. I add read-back checks to the existing tests and two new tests for cancelled dialogs. I do not touch any existing assertion, so nothing is loosened.

Building a fresh activity now happens in several tests, so I add a small generic helper next to next(). It takes the activity class, calls Robolectric.buildActivity(cls).setup().get() and returns the typed instance. The nickname test switches to it; the chain it calls is unchanged. Reading a SettingBar's right text also recurs, so a second helper beside it casts to SettingBar and returns getRightText() as a String. I leave the existing cast in notificationSettingsShowTheState alone, because that test is not part of this change.

In the nickname test, after the fresh PersonalDataActivity shows "小明同学", I call openMeTab() again. That logs in anew, stores the login bean from the backend, builds a new MainActivity and reassigns me to its FragmentMe. I then wait for tv_me_name to read "小明同学". The test starts from "小明", so under the present lines the Me tab's name after a rename is never looked at. With the new lines, a Me tab still showing "小明" fails the wait. The lambda reads the field me, not a local, and openMeTab has just set it.

The new test aCancelledNameEditKeepsTheOldName does not assume the starting nickname. It first reads nickName through user("u1001") and the row's right text. Then it taps sb_person_name, types "不要保存" into tv_input_message and calls cancel() on the dialog from TestEnv.dialog(). It asserts the dialog no longer shows, the backend nickName equals the value read before, and the row shows the text it showed before. A freshly built PersonalDataActivity must show that same text, which I wait for because the existing nickname test also waits on a fresh page. If cancel saved the input, the backend would hold "不要保存" and the first equality would fail.

For the email test I add two read-backs. After the refusal toast and the existing regEmail assertion, a fresh PersonalDataActivity must show "xiaoming@example.com" on sb_person_emali. After "ming@example.com" is accepted, a fresh page must show that address instead. Take the input "lihua@example.com": today only the toast and the backend regEmail are checked. With the new lines, a page that wrote the refused address into its store shows up on rebuild. The accepted case likewise proves the new address comes from stored data.

The WeChat test gets a fresh SettingBindActivity at both states. After binding, I wait for text_state_wx to read "解绑" and check name_wx reads "(ming)", the same values the existing test checks on the first page. After unbinding, another fresh page must read "绑定". Without these, a bind page that kept its bound state only in memory would pass.

The second new test, aCancelledWeChatSignInLeavesItUnbound, opens the bind page and reads userMark4 from the backend first. It taps lay_setting_bind_wx, types "ming" into the EditText found with findEdit, and calls cancel() on the AlertDialog instead of clicking the positive button. The row must still read "绑定", name_wx must not read "(ming)", and userMark4 must equal the value read before. I avoid tapping the row a second time, because TestEnv.dialog() might still return the cancelled dialog, which would make such a check say little.

For storage, the existing test already shows "0K" on the page that did the clearing and that the nested file is gone. I add a freshly built StorageManagerActivity that must also read "0K". The file held 4096 bytes and the page showed "4.00KB" before clearing, so a page showing a cached total would still read "4.00KB" after rebuild. I read it straight away, not through waitFor, because the existing test reads text_storage_num straight after next() in the same way.

Edge cases. openMeTab is already called twice within one test by logOutAndDeleteAccountReturnToLogin, so calling it again after a rename is known to work. It leaves the older MainActivity alive but picks the newest FragmentMe. Cancelling a dialog is standard Dialog behaviour, so no extra ids are needed, and no cancel button id has to be guessed. The new tests read the state before acting rather than hard-coding a starting nickname or userMark4. Only the email values are fixed, and the existing assertions already establish them.

The class header describes what tests check: the views on screen, the latest toast and the user record. I extend it to mention that pages are also built afresh to read stored values back, so the description stays true. Nothing callers use changes, since this is a test class. The private helpers are new, and openMeTab, tap, next and typeAndConfirm keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * MyApplication's userStore, builds MainActivity, switches to the Me item and keeps the FragmentMe
  * in the field me. openPersonalData builds on that by tapping the settings icon. Tests then click
  * through tap, which moves the main looper clock first, and check three things: the views on
- * screen, the latest toast, and the user record read back through user(). TestEnv.settle runs
- * after every test.
+ * screen, the latest toast, and the user record read back through user(). Pages are also built
+ * afresh through reopen to show that a change, or a cancelled one, is read back from stored data.
+ * TestEnv.settle runs after every test.
  */
 package com.dranolor.learn;
 
@@ -148,6 +149,19 @@
         return cls.cast(next);
     }
 
+    /**
+     * Builds a new instance of the page, as if the user opened it again, so what it shows comes
+     * from stored data and not from an earlier page's views.
+     */
+    private static <T extends Activity> T reopen(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** The right-hand text of a SettingBar row. */
+    private static String rightText(Activity activity, int id) {
+        return ((SettingBar) activity.findViewById(id)).getRightText().toString();
+    }
+
     private static void typeAndConfirm(String text) {
         // The dialog is the one opened by the tap just before, with its text field
         // tv_input_message and its confirm button tv_input_confirm.
@@ -223,8 +237,34 @@
 
         // A second, freshly built PersonalDataActivity must show the new name, so the value comes
         // from the stored data and not from the first page's views.
-        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        TestEnv.waitFor(() -> "小明同学".equals(((SettingBar) again.findViewById(R.id.sb_person_name)).getRightText().toString()));
+        PersonalDataActivity again = reopen(PersonalDataActivity.class);
+        TestEnv.waitFor(() -> "小明同学".equals(rightText(again, R.id.sb_person_name)));
+
+        // Logging in again builds a new Me tab from the backend's record, so its name line must
+        // show the new nickname as well.
+        openMeTab();
+        TestEnv.waitFor(() -> "小明同学".equals(((TextView) me.getView().findViewById(R.id.tv_me_name)).getText().toString()));
+    }
+
+    @Test
+    public void aCancelledNameEditKeepsTheOldName() throws Exception {
+        PersonalDataActivity personal = openPersonalData();
+        // The starting values are read first, so the test does not rely on a fixed nickname.
+        String before = user("u1001").getString("nickName");
+        String shown = rightText(personal, R.id.sb_person_name);
+
+        tap(personal.findViewById(R.id.sb_person_name));
+        Dialog dialog = TestEnv.dialog();
+        ((EditText) dialog.findViewById(R.id.tv_input_message)).setText("不要保存");
+        // Cancelling, as the back key does, must drop the typed text instead of saving it.
+        dialog.cancel();
+        TestEnv.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, user("u1001").getString("nickName"));
+        assertEquals(shown, rightText(personal, R.id.sb_person_name));
+
+        PersonalDataActivity again = reopen(PersonalDataActivity.class);
+        TestEnv.waitFor(() -> shown.equals(rightText(again, R.id.sb_person_name)));
     }
 
     @Test
@@ -262,11 +302,18 @@
         typeAndConfirm("lihua@example.com");
         TestEnv.waitFor(() -> "此邮箱已被设置！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("xiaoming@example.com", user("u1001").getString("regEmail"));
+        // A freshly built page must still show the old address after the refusal.
+        PersonalDataActivity refused = reopen(PersonalDataActivity.class);
+        TestEnv.waitFor(() -> "xiaoming@example.com".equals(rightText(refused, R.id.sb_person_emali)));
 
         tap(personal.findViewById(R.id.sb_person_emali));
         // A free address is then accepted, and the wait ends when the backend record shows it.
         typeAndConfirm("ming@example.com");
         TestEnv.waitFor(() -> "ming@example.com".equals(user("u1001").getString("regEmail")));
+        // The accepted address must also be what a freshly built page shows, not only what the
+        // backend holds.
+        PersonalDataActivity accepted = reopen(PersonalDataActivity.class);
+        TestEnv.waitFor(() -> "ming@example.com".equals(rightText(accepted, R.id.sb_person_emali)));
     }
 
     @Test
@@ -286,11 +333,37 @@
         assertEquals("(ming)", text(bind, R.id.name_wx));
         // Binding fills userMark4 on the backend record and unbinding empties it again.
         assertFalse(user("u1001").getString("userMark4").isEmpty());
+        // A freshly built bind page must read the bound state back, not keep it only in the first
+        // page's views.
+        SettingBindActivity bound = reopen(SettingBindActivity.class);
+        TestEnv.waitFor(() -> "解绑".equals(text(bound, R.id.text_state_wx)));
+        assertEquals("(ming)", text(bound, R.id.name_wx));
 
         // Tapping the same row while bound unbinds it without a sign-in dialog.
         tap(bind.findViewById(R.id.lay_setting_bind_wx));
         TestEnv.waitFor(() -> "绑定".equals(text(bind, R.id.text_state_wx)));
         assertTrue(user("u1001").getString("userMark4").isEmpty());
+        SettingBindActivity unbound = reopen(SettingBindActivity.class);
+        TestEnv.waitFor(() -> "绑定".equals(text(unbound, R.id.text_state_wx)));
+    }
+
+    @Test
+    public void aCancelledWeChatSignInLeavesItUnbound() throws Exception {
+        PersonalDataActivity personal = openPersonalData();
+        tap(personal.findViewById(R.id.rl_person_bind));
+        SettingBindActivity bind = next(SettingBindActivity.class);
+        // The starting mark is read first, so the test compares against what the record held.
+        String mark = user("u1001").getString("userMark4");
+
+        tap(bind.findViewById(R.id.lay_setting_bind_wx));
+        AlertDialog signIn = (AlertDialog) TestEnv.dialog();
+        findEdit(signIn).setText("ming");
+        // Backing out of the sign-in dialog, as the back key does, must bind nothing.
+        signIn.cancel();
+        TestEnv.idle();
+        assertEquals("绑定", text(bind, R.id.text_state_wx));
+        assertFalse("(ming)".equals(text(bind, R.id.name_wx)));
+        assertEquals(mark, user("u1001").getString("userMark4"));
     }
 
     private static EditText findEdit(Dialog dialog) {
@@ -346,6 +419,9 @@
         // After clearing, the page reads 0K and the file is gone.
         assertEquals("0K", text(storage, R.id.text_storage_num));
         assertFalse(cached.exists());
+        // A freshly opened storage page must measure the emptied cache too.
+        StorageManagerActivity again = reopen(StorageManagerActivity.class);
+        assertEquals("0K", text(again, R.id.text_storage_num));
     }
 
     @Test
